The default type mapping is a long hand-kept table with one row per source type. If a row is copied and its source type is left unchanged, nothing complains: the same source type is registered twice, and the type the row was meant for is never registered. Such a slip only shows up later as an odd column type in an export. Building the mapping should fail at once with an error that names the source type and both sets of candidates. The mappings in place today, their order and their primary types must stay as they are.

The constructor fills the mapping by calling putTypes once per source type, each time with an array of candidate DB2 types. Many of these rows look nearly alike: BIT and BOOLEAN carry the same two candidates, DOUBLE and FLOAT carry the same two, and BINARY and OTHER_OLE carry the same four. A new row is therefore naturally made by copying a neighbour and changing the key. Nothing in the constructor notices when the key is not changed. It makes the second call just as it made the first and carries on.

What putTypes does with a repeated key is decided in BaseTypeMapping. Most likely it stores the array in a map, so the later row silently replaces the earlier one; that still has to be checked, but any outcome short of an exception is a silent one. One slip then causes two faults. Suppose the REAL row carried DefaultTypes.FLOAT as its key. Today FLOAT is registered first with DOUBLE, FLOAT and then with REAL, FLOAT, DOUBLE, so its primary type probably turns from DOUBLE into REAL. REAL itself has no row, and the class comment says that a source type missing here gets UNKNOWN_TYPE. Neither fault points back to the table.

I want the table to reject this while it is being built. Every row goes through a small private method, register, which remembers the candidates per source type and throws an IllegalStateException when a source type comes up again. With the same slip, the first FLOAT row passes and the second one throws before putTypes is reached for it. The message says that the source type is registered twice and gives the first candidates, DOUBLE and FLOAT, followed by REAL, FLOAT and DOUBLE. For a correct row such as INTEGER, nothing has been remembered yet, so putTypes receives the same key and the same array as now, with INTEGER still first.

The obvious alternative is to put the check into putTypes itself. I decide against that because the method is inherited, and other mappings probably use it too; one of them may replace an entry on purpose. Overriding putTypes here would also tie this class to the exact declaration in the base class, and would take effect for any call the base constructor might make before the fields of this class are set up. A private method with its own name avoids both questions. IllegalStateException fits because the fault lies in the table itself and not in anything a caller passes.

The remembered keys are compared by identity, not with equals. The mistake to catch is the same constant written in two rows, and identity describes exactly that. How ColumnType defines equality is something I would have to check. If it compared only a numeric type code, OTHER_CURRENCY, OTHER_GRAPHICS and OTHER_OLE might count as equal, and a table that is accepted today would suddenly be refused. With identity, the present rows pass as long as each constant in DefaultTypes is its own object, which is probably so and worth confirming.

The message relies on the text form of ColumnType for the names. If that turns out to be poor, the stack trace still helps, since it holds the constructor line of the offending second row. TypeMappingFactory returns DefaultTypeMapping.getInstance(), so a broken table surfaces there, on the first request for this mapping, instead of somewhere in an export. Callers see no difference while the table is sound. The class comment gains a sentence on the new failure, because it otherwise describes only what a missing type leads to.

A test in the same package should first pin down that getInstance succeeds, which proves that no present row repeats a key. It should also check some primary types, for instance INTEGER for INTEGER, DOUBLE for FLOAT and VARCHAR for VARCHAR. The failing case cannot be reached through normal calls, because the rows are fixed and both the constructor and register are private. A test can call register by reflection on the built instance with DefaultTypes.FLOAT, and expect an IllegalStateException whose message contains both candidate lists, with the mapping for FLOAT unchanged afterwards.

@@ -5,8 +5,13 @@
  * getPrimaryType, while getTypes also offers BIGINT and DECIMAL. No lengths are registered, so
  * getLength returns -1 for every type, and a source type missing here gets UNKNOWN_TYPE.
  * getInstance builds one instance on first use and returns it on each later call.
+ * Registering the same source type twice makes the constructor fail with an IllegalStateException.
  */
 package com.valsalia.data.export.typemapping;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.valsalia.data.export.jdbc.types.ColumnType;
 import com.valsalia.data.export.jdbc.types.DefaultTypes;
@@ -16,40 +21,54 @@
 
     private static BaseTypeMapping instance = null;
 
+    // Candidates by source type constant, kept to detect a source type that has two rows.
+    private final Map<ColumnType, ColumnType[]> registered = new IdentityHashMap<ColumnType, ColumnType[]>();
+
     private DefaultTypeMapping() {
         super();
         // Key:ColumnType, value:ColumnType[]
-        putTypes(DefaultTypes.BINARY,           new ColumnType[] {Db2Types.GRAPHIC, Db2Types.VARGRAPHIC, Db2Types.LONG_VARGRAPHIC, Db2Types.BLOB});
+        register(DefaultTypes.BINARY,           new ColumnType[] {Db2Types.GRAPHIC, Db2Types.VARGRAPHIC, Db2Types.LONG_VARGRAPHIC, Db2Types.BLOB});
         // BIT and BOOLEAN share the same candidates, with SMALLINT as primary.
-        putTypes(DefaultTypes.BIT,              new ColumnType[] {Db2Types.SMALLINT, Db2Types.CHAR_FOR_BIT_DATA});
-        putTypes(DefaultTypes.BLOB,             new ColumnType[] {Db2Types.BLOB});
-        putTypes(DefaultTypes.BOOLEAN,          new ColumnType[] {Db2Types.SMALLINT, Db2Types.CHAR_FOR_BIT_DATA});
+        register(DefaultTypes.BIT,              new ColumnType[] {Db2Types.SMALLINT, Db2Types.CHAR_FOR_BIT_DATA});
+        register(DefaultTypes.BLOB,             new ColumnType[] {Db2Types.BLOB});
+        register(DefaultTypes.BOOLEAN,          new ColumnType[] {Db2Types.SMALLINT, Db2Types.CHAR_FOR_BIT_DATA});
         // CHAR comes before CHAR_FOR_BIT_DATA here, so it is the primary type for CHAR.
-        putTypes(DefaultTypes.CHAR,             new ColumnType[] {Db2Types.CHAR, Db2Types.CHAR_FOR_BIT_DATA});
-        putTypes(DefaultTypes.CLOB,             new ColumnType[] {Db2Types.CLOB});
-        putTypes(DefaultTypes.DATE,             new ColumnType[] {Db2Types.DATE});
-        putTypes(DefaultTypes.DECIMAL,          new ColumnType[] {Db2Types.DECIMAL});
+        register(DefaultTypes.CHAR,             new ColumnType[] {Db2Types.CHAR, Db2Types.CHAR_FOR_BIT_DATA});
+        register(DefaultTypes.CLOB,             new ColumnType[] {Db2Types.CLOB});
+        register(DefaultTypes.DATE,             new ColumnType[] {Db2Types.DATE});
+        register(DefaultTypes.DECIMAL,          new ColumnType[] {Db2Types.DECIMAL});
         // DOUBLE and FLOAT map to the same array order, so both get DOUBLE as primary and FLOAT as
         // the alternative.
-        putTypes(DefaultTypes.DOUBLE,           new ColumnType[] {Db2Types.DOUBLE,Db2Types.FLOAT});
-        putTypes(DefaultTypes.FLOAT,            new ColumnType[] {Db2Types.DOUBLE,Db2Types.FLOAT});
-        putTypes(DefaultTypes.INTEGER,          new ColumnType[] {Db2Types.INTEGER, Db2Types.BIGINT, Db2Types.DECIMAL});
-        putTypes(DefaultTypes.JAVA_OBJECT,      new ColumnType[] {Db2Types.BLOB});
-        putTypes(DefaultTypes.LONGVARBINARY,    new ColumnType[] {Db2Types.VARGRAPHIC, Db2Types.LONG_VARGRAPHIC, Db2Types.BLOB});
-        putTypes(DefaultTypes.LONGVARCHAR,      new ColumnType[] {Db2Types.LONG_VARCHAR, Db2Types.LONG_VARCHAR_FOR_BIT_DATA});
-        putTypes(DefaultTypes.NUMERIC,          new ColumnType[] {Db2Types.DECIMAL});
+        register(DefaultTypes.DOUBLE,           new ColumnType[] {Db2Types.DOUBLE,Db2Types.FLOAT});
+        register(DefaultTypes.FLOAT,            new ColumnType[] {Db2Types.DOUBLE,Db2Types.FLOAT});
+        register(DefaultTypes.INTEGER,          new ColumnType[] {Db2Types.INTEGER, Db2Types.BIGINT, Db2Types.DECIMAL});
+        register(DefaultTypes.JAVA_OBJECT,      new ColumnType[] {Db2Types.BLOB});
+        register(DefaultTypes.LONGVARBINARY,    new ColumnType[] {Db2Types.VARGRAPHIC, Db2Types.LONG_VARGRAPHIC, Db2Types.BLOB});
+        register(DefaultTypes.LONGVARCHAR,      new ColumnType[] {Db2Types.LONG_VARCHAR, Db2Types.LONG_VARCHAR_FOR_BIT_DATA});
+        register(DefaultTypes.NUMERIC,          new ColumnType[] {Db2Types.DECIMAL});
         // Currency columns get DECIMAL as primary and DOUBLE as the alternative.
-        putTypes(DefaultTypes.OTHER_CURRENCY,   new ColumnType[] {Db2Types.DECIMAL, Db2Types.DOUBLE});
-        putTypes(DefaultTypes.OTHER_GRAPHICS,   new ColumnType[] {Db2Types.GRAPHIC, Db2Types.VARGRAPHIC, Db2Types.LONG_VARGRAPHIC});
-        putTypes(DefaultTypes.OTHER_OLE,        new ColumnType[] {Db2Types.GRAPHIC, Db2Types.VARGRAPHIC, Db2Types.LONG_VARGRAPHIC, Db2Types.BLOB});
+        register(DefaultTypes.OTHER_CURRENCY,   new ColumnType[] {Db2Types.DECIMAL, Db2Types.DOUBLE});
+        register(DefaultTypes.OTHER_GRAPHICS,   new ColumnType[] {Db2Types.GRAPHIC, Db2Types.VARGRAPHIC, Db2Types.LONG_VARGRAPHIC});
+        register(DefaultTypes.OTHER_OLE,        new ColumnType[] {Db2Types.GRAPHIC, Db2Types.VARGRAPHIC, Db2Types.LONG_VARGRAPHIC, Db2Types.BLOB});
         // REAL keeps REAL as primary, then widens to FLOAT and DOUBLE.
-        putTypes(DefaultTypes.REAL,             new ColumnType[] {Db2Types.REAL, Db2Types.FLOAT, Db2Types.DOUBLE});
-        putTypes(DefaultTypes.TIME,             new ColumnType[] {Db2Types.TIME});
-        putTypes(DefaultTypes.TIMESTAMP,        new ColumnType[] {Db2Types.TIMESTAMP});
-        putTypes(DefaultTypes.VARBINARY,        new ColumnType[] {Db2Types.GRAPHIC, Db2Types.VARGRAPHIC, Db2Types.LONG_VARGRAPHIC});
+        register(DefaultTypes.REAL,             new ColumnType[] {Db2Types.REAL, Db2Types.FLOAT, Db2Types.DOUBLE});
+        register(DefaultTypes.TIME,             new ColumnType[] {Db2Types.TIME});
+        register(DefaultTypes.TIMESTAMP,        new ColumnType[] {Db2Types.TIMESTAMP});
+        register(DefaultTypes.VARBINARY,        new ColumnType[] {Db2Types.GRAPHIC, Db2Types.VARGRAPHIC, Db2Types.LONG_VARGRAPHIC});
         // VARCHAR has four candidates; getPrimaryType picks Db2Types.VARCHAR, and the LONG and
         // FOR_BIT_DATA variants are only reachable through getTypes.
-        putTypes(DefaultTypes.VARCHAR,          new ColumnType[] {Db2Types.VARCHAR, Db2Types.VARCHAR_FOR_BIT_DATA, Db2Types.LONG_VARCHAR, Db2Types.LONG_VARCHAR_FOR_BIT_DATA});
+        register(DefaultTypes.VARCHAR,          new ColumnType[] {Db2Types.VARCHAR, Db2Types.VARCHAR_FOR_BIT_DATA, Db2Types.LONG_VARCHAR, Db2Types.LONG_VARCHAR_FOR_BIT_DATA});
+    }
+
+    // Passes one row on to putTypes, but refuses a source type that already has a row.
+    private void register(ColumnType source, ColumnType[] candidates) {
+        ColumnType[] earlier = registered.get(source);
+        if (earlier != null) {
+            throw new IllegalStateException("Source type " + source + " is registered twice: first with "
+                    + Arrays.asList(earlier) + ", then with " + Arrays.asList(candidates));
+        }
+        registered.put(source, candidates);
+        putTypes(source, candidates);
     }
 
     /**
